The round-end tests can fail in confusing ways and leave parts of their own claims unchecked. If a level-1 run never shows the loading screen, the won-round test stops with a NullPointerException instead of an assertion message. The level-5 test is named for a win at seventy-five percent, yet it checks only the final level. It never confirms the percent or that a loading screen appeared. The lost-round test never confirms the 74 percent it relies on, and it checks only part of the reset. Each test should check what its name and comments claim and fail with a clear message.

The won-round test steers level 1 until `game.level` changes or 2000 ticks pass. It records the loading text on the first tick where `levelProgress` exceeds 20, and afterwards it calls `loading.contains("Loding Next Level")`. If no tick ever pushes `levelProgress` past 20 while the level is still 1, `loading` stays null. The test then fails with a NullPointerException and no message. That happens if the level advances on the same tick, or if steering goes wrong so the round is lost. Someone reading that failure learns nothing about the game. The fix is an `assertNotNull` with a message in front of the `contains` check, which needs its import.

While I am there, I also check that the captured text does not contain "Play again". That is the loss prompt the lost-round test expects, so a won round's screen should not show it. This makes "won" mean more than "the level number went up".

The level-five test fakes the end of the round. It clears `gifts[0]`, sets `spawnCount` to 30 and records 3 matches and 1 mismatch. It then ticks until the level leaves 5 and asserts level 1 and `mapOne`. Its name and comment say 3 of 4 is 75 percent, enough to win. But nothing checks that `percent` actually comes out as 75, or that the game went through the win path with its loading screen. A level of 1 after the loop is only indirect evidence.

I give that loop the same shape as the won-round loop. I keep each screen from `host.tick()`, grab the text once `levelProgress` passes 20, and assert `percent` is 75 at that moment. After the loop I assert that the text was captured and contains "Loding Next Level". I also add `spawnCount` 0 after the wrap, mirroring what the won-round test already expects after a level change, so level 1 is known to start fresh. The arithmetic is 3 × 100 / 4 = 75 exactly, so truncation plays no part here.

The lost-round test sets 20 matches and 7 mismatches. Its comment says that is 74 percent once truncated: 2000 / 27 is 74.07, which truncates to 74. The test checks that the first tick shows "Play again". But 74 is the whole reason the round counts as lost, and it is never asserted. I keep the first tick's text in a local so I can check three things. It contains "Play again", it does not contain "Loding Next Level", and `game.percent` is 74. The won-round test reads `percent` on the tick its end screen appears, so the value is probably settled by the first tick here as well.

The ten-tick wait in that test only ticks blindly. I turn its body into a block that asserts `game.level` is still 2 on every tick. A bug that briefly advances or wraps the level during the Play-again pause would then be caught where it happens, not hidden by a later reset.

After the wait, the test checks that `spawnCount` and `mismatchCount` are zero, but not `matchCount`. Its comment says the level is reset. A reset that cleared mismatches but kept 20 stale matches would inflate the next attempt's percent. So I assert `matchCount` is 0 next to the other two. The reset is probably the same routine that clears `spawnCount`, which makes this a fair expectation and not a new requirement.

Why not one shared helper that plays until the level changes and returns the loading text? The three tests drive the game differently. One steers every tick, one fakes counters and waits up to 100 ticks, and one expects the level not to change at all. A helper would need flags for each case and would hide the differences the tests describe. Inline loops, written the same way as the existing won-round loop, keep each test readable on its own.

I also considered asserting that the loops end before their caps. The level assertions after the two loops that stop on a level change already fail when a cap is reached, so that would add nothing. The null check on `loading` is the part that actually changes how a failure looks.

Here is how the level-five test behaves on a faulty build that mistakenly treats 75 as a loss. If such a build also wrapped the level some other way, the test today passes once the level reads 1. With the new lines it fails on the missing loading screen or on `percent`. In the lost-round test, a reset that zeroes only `spawnCount` and `mismatchCount` now fails on `matchCount` still being 20, not 0.

No test loses a check. Every existing assertion stays where it was, and only `assertNotNull` is imported. The `steer` helper and the tick caps stay as they are.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -51,7 +52,11 @@
                 assertEquals(100, game.percent);
             }
         }
+        // A run that never passes levelProgress 20 on level 1 leaves loading null; say so rather
+        // than fail with a NullPointerException on contains.
+        assertNotNull("no loading screen was shown before level 2", loading);
         assertTrue(loading.contains("Loding Next Level"));
+        assertFalse(loading.contains("Play again"));
         assertEquals(2, game.level);
         assertTrue(Arrays.deepEquals(Levels.mapTwo, game.map));
         assertEquals(0, game.spawnCount);
@@ -67,10 +72,20 @@
         game.spawnCount = 30;
         game.matchCount = 3;
         game.mismatchCount = 1;
-        for (int tick = 0; tick < 100 && game.level == 5; tick++)
-            host.tick();
+        // The win must go through the loading screen at 75 percent, not reach level 1 another way.
+        String loading = null;
+        for (int tick = 0; tick < 100 && game.level == 5; tick++) {
+            Image screen = host.tick();
+            if (loading == null && game.levelProgress > 20) {
+                loading = host.text(screen);
+                assertEquals(75, game.percent);
+            }
+        }
+        assertNotNull("no loading screen was shown before the wrap to level 1", loading);
+        assertTrue(loading.contains("Loding Next Level"));
         assertEquals(1, game.level);
         assertTrue(Arrays.deepEquals(Levels.mapOne, game.map));
+        assertEquals(0, game.spawnCount);
     }
 
     @Test
@@ -82,14 +97,21 @@
         game.spawnCount = 30;
         game.matchCount = 20;
         game.mismatchCount = 7;
-        assertTrue(host.text(host.tick()).contains("Play again"));
-        for (int tick = 1; tick < 10; tick++)
+        String lost = host.text(host.tick());
+        assertTrue(lost.contains("Play again"));
+        assertFalse(lost.contains("Loding Next Level"));
+        assertEquals(74, game.percent);
+        // The level stays 2 on every tick while Play again is up.
+        for (int tick = 1; tick < 10; tick++) {
             host.tick();
+            assertEquals(2, game.level);
+        }
         // After the ten ticks the level is reset but not running, and waits for * as the prompt
         // shows.
         assertEquals(2, game.level);
         assertFalse(game.running);
         assertEquals(0, game.spawnCount);
+        assertEquals(0, game.matchCount);
         assertEquals(0, game.mismatchCount);
         assertEquals(2 * 12, game.gifts[0].pixelY);
         assertTrue(Arrays.deepEquals(Levels.mapTwo, game.map));
